The online accounts query can narrow accounts payable or receivable by company, person, seller, date and payment status, but not by amount. Someone who wants only the large open bills, or a specific small receivable, has to scroll and total the whole list by eye. The query should also accept an optional minimum and maximum amount, each of which can be left empty. Both bounds should be inclusive to the cent, even though amounts are stored as floats. Bounds entered the wrong way round should still give the intended range rather than an empty list.

Today `getFiltro` builds the where clause from a fixed set of criteria. It sets the origin from `mContaOrigem`, then adds company, person and seller. The date range applies to either `C.DATA_EMISSAO` or `C.DATA_VENCIMENTO`, depending on `getTipoDataInteger()`. Last comes the payment-status branch driven by `getTipoInteger()`. `C.VALOR` appears in the select, is declared as a float field through `addCampo("VALOR", ReplicadorBaseCmd.FormatTipo.FLOAT)`, and is the column the screen totals. No criterion touches it, so the only way to find accounts above or below some amount is to read the whole list.

The class keeps its own criteria in `TrackableField`s with plain getters and setters, as `mCadastro` and `mTipoData` show. The filter fragment already sets `setCadastroInteger` on this controller, and the view sets it from an extra. Following that pattern, the amount range becomes two more trackable fields, `mValorIni` and `mValorFim`, typed `Double` because `VALOR` is a float. Each gets a getter and setter, so the filter screen can later bind them exactly as it binds the person. Null means that side of the range is open. Both fields start empty, so a controller built the way it is built today produces the same where clause as before.

In `getFiltro`, the two bounds go right after the date bounds and before the payment-status branch. The existing comment explains that `mParametros` is cleared at the top so earlier parameters do not sit ahead of this run's placeholders. That only works if every placeholder and its parameter are appended together, in order. So each amount bound is added through the same `filtrar` call the other criteria use, and only when that bound is set. A null bound therefore adds neither text nor parameter, and the remaining criteria keep their order.

I call `filtrar` only for a non-null bound instead of passing null and trusting it to skip. `getCadastroInteger()` may already return null, so `filtrar` probably ignores null values. Still, that behaviour lives in the base class. An explicit check keeps this code correct whichever way that turns out. `filtrar` is probably declared to take any object as the value, since it already receives an `int`, an `Integer` and whatever `getDataIni()` returns. A boxed `Double` should therefore go through the same path, but this still has to be checked against the base class signature.

The awkward part is precision. Because `VALOR` is a float on the server, an amount typed as 10.00 may be stored as something like 9.9999. A strict `C.VALOR >= 10` would then silently drop the very account the user searched for. Rounding in SQL would tie the query to one server dialect, and the select and other criteria avoid anything dialect-specific. So I widen each bound by half a cent on the client side: the lower bound minus `MEIO_CENTAVO`, the upper plus it. A private static constant of 0.005 holds that value, named in the file's Portuguese style. Any value that rounds to a cent inside the typed range then matches, and anything a full cent outside still does not.

I also considered a single "valor" field with an operator picker, equal, above or below. That would need another enumeration and ordinal comparison like `ConsultaTipo`, and it still could not express a closed range. Two optional bounds cover exact amount (both the same), above, below and between. They also mirror the existing `getDataIni` and `getDataFim` pair, which the filter screen already knows how to present.

The bounds could be typed the wrong way round, minimum 50 and maximum 10. Under a literal translation that gives `C.VALOR >= 49.995 AND C.VALOR <= 10.005`, which never matches and looks like "no accounts" rather than a mistake. When both bounds are set and the lower one is greater, `getFiltro` swaps its local copies before building the clause. The stored trackable values are left alone, so whatever the screen shows stays as the user typed it. Only one bound set means no swap is possible or needed.

Here is an example. A receivables controller has no person or seller, type `EM_ABERTO`, and bounds 10 and 50. Under the present lines, the amounts are simply not part of the query. Every open receivable in the date range comes back, including ones of 3.20 and 900.00, and the total at the bottom counts them all. Under the new lines, the clause gains two amount conditions after the date bounds. `mParametros` receives 9.995 and 50.005 at those positions, and the open-payment condition follows as before. A stored 9.9999 is listed, 9.99 is not, 50.00 is listed and 50.01 is not.

A second example: the same controller with only `setValorFim(100.0)` and no minimum. It gets one extra condition, `C.VALOR <= ?` with 100.005, and no lower bound. Negative amounts, if the server ever stores them, stay included, as they are today. Setting the bounds to 50 and 10 gives exactly the same clause and parameters as 10 and 50.

Callers are unaffected. The constructor, `setCadastroInteger`, `getSQL`, `getOrdem`, `getColunasLista` and `getColunaTotal` keep their signatures and results. The order of the existing conditions does not change either, because the new ones slot in after the dates and before the payment test. The `ConsultaTipo` ordinals, which the picker and `getTipoInteger()` comparison rely on, are untouched. Nothing about the server query format or stored data changes, since the new conditions only use a column already in the select.

The file's top comment and the class javadoc list what the query filters by. The class javadoc names company, person, seller and date. Both need to mention the amount range, and the top comment should say that the bounds are inclusive to the cent and applied after the dates. The field javadoc states that null leaves that side open and that both start empty, like the note on `mTipoData` saying it starts at 0. The comment in `getFiltro` explains the swap, and the javadoc on `MEIO_CENTAVO` explains the half-cent widening, so no one later removes them as noise.

A test should build the controller with no bounds and check that the filter text and `mParametros` are exactly what they are today. With 10 and 50 it should find both amount conditions after the date conditions, with parameters close to 9.995 and 50.005. Reversed bounds should give the same result, and a single bound should produce a single condition. Calling `getFiltro` twice in a row should leave the same number of parameters both times. That confirms the amount bounds respect the clear-and-rebuild contract described at the top of the file.

@@ -2,7 +2,8 @@
  * Builds the server query that the online query screen runs for accounts payable or receivable.
  * getSQL gives the select and declares VALOR as a float field; getFiltro rebuilds the where clause
  * and its parameters from the current filter values on every call, so values changed through the
- * trackable fields between runs are used on the next run. getColunasLista and getColunaTotal tell
+ * trackable fields between runs are used on the next run. An optional amount range on VALOR is
+ * applied after the dates, inclusive to the cent on both sides. getColunasLista and getColunaTotal tell
  * the screen which result columns to list and which one to total.
  */
 package br.com.syrotix.consulta.online.controle;
@@ -14,8 +15,8 @@
 import futura.android.replicador.br.base.ReplicadorBaseCmd;
 
 /**
- * Accounts payable or receivable (server table CONTA, ORIGEM 0 payable, 1 receivable), by company, person, seller
- * and issue or due date.
+ * Accounts payable or receivable (server table CONTA, ORIGEM 0 payable, 1 receivable), by company, person, seller,
+ * issue or due date and amount range.
  */
 public class ConsultaOnlineContasControle extends ConsultaOnLineBase {
 
@@ -40,12 +41,24 @@
         }
     }
 
+    /**
+     * VALOR is a float column, so each amount bound is widened by half a cent before it is sent,
+     * keeping a stored 9.9999 inside a typed 10.00.
+     */
+    private static final double MEIO_CENTAVO = 0.005;
+
     private final TiposComum.ContaOrigem mContaOrigem;
     private final TrackableField<Integer> mCadastro = new TrackableField<>();
     /**
      * 0 filters on the issue date, 1 on the due date; it starts at 0.
      */
     private final TrackableField<Integer> mTipoData = new TrackableField<>(0);
+    /**
+     * Lower and upper bounds on C.VALOR, both inclusive to the cent; null leaves that side open.
+     * Both start empty, so no amount condition is added until one is set.
+     */
+    private final TrackableField<Double> mValorIni = new TrackableField<>();
+    private final TrackableField<Double> mValorFim = new TrackableField<>();
 
     public ConsultaOnlineContasControle(TiposComum.ContaOrigem contaOrigem) {
         mContaOrigem = contaOrigem;
@@ -73,6 +86,23 @@
         // Both bounds are inclusive and apply to whichever date column was chosen above.
         filtrar(filtro, data + " >= ?", getDataIni());
         filtrar(filtro, data + " <= ?", getDataFim());
+        // Amount bounds are inclusive to the cent. Each one is added only when set, so its
+        // placeholder and its parameter always go in together.
+        Double valorIni = getValorIni();
+        Double valorFim = getValorFim();
+        if (valorIni != null && valorFim != null && valorIni > valorFim) {
+            // Bounds typed the wrong way round are swapped here rather than yielding an empty list;
+            // the stored values stay as the user typed them.
+            Double troca = valorIni;
+            valorIni = valorFim;
+            valorFim = troca;
+        }
+        if (valorIni != null) {
+            filtrar(filtro, "C.VALOR >= ?", valorIni - MEIO_CENTAVO);
+        }
+        if (valorFim != null) {
+            filtrar(filtro, "C.VALOR <= ?", valorFim + MEIO_CENTAVO);
+        }
         // TODAS matches neither branch and adds no payment condition.
         if (getTipoInteger() == ConsultaTipo.EM_ABERTO.ordinal()) {
             filtro.append(" AND C.DATA_PAGAMENTO IS NULL");
@@ -117,4 +147,26 @@
         // null becomes 0, the issue date, so the == 1 test in getFiltro never has a null to unbox.
         mTipoData.set(tipoData == null ? 0 : tipoData);
     }
+
+    /**
+     * Lowest amount to list, or null for no lower bound.
+     */
+    public Double getValorIni() {
+        return mValorIni.get();
+    }
+
+    public void setValorIni(Double valorIni) {
+        mValorIni.set(valorIni);
+    }
+
+    /**
+     * Highest amount to list, or null for no upper bound.
+     */
+    public Double getValorFim() {
+        return mValorFim.get();
+    }
+
+    public void setValorFim(Double valorFim) {
+        mValorFim.set(valorFim);
+    }
 }
